Code interested in one tab only has to accept every click on the strip and compare the position itself. A listener that is no longer wanted can only be dropped by clearing all of them, which silences unrelated listeners too, or by reaching into the public list. Let callers register a click listener for a single tab position, and let them withdraw one listener without touching the rest. Withdrawing should work the same way however the listener was registered, and should end all its registrations. Existing registrations must keep hearing every tab as they do now.

The adapter's click handling comes down to two operations on tabClickListeners: a listener is appended, or the whole list is cleared. The callback is onTabClick(int pos), and nothing stored with a listener says which position it cares about. The filtering therefore falls on the receiver, and there is no method for taking back a single registration. As the list is public, a caller can call remove on it directly, but that ties the caller to how the adapter stores its listeners.

Suppose a screen wants to react only to the tab at index 2. At present it adds a listener L, and L is called with pos 1 when the second tab is clicked and with pos 2 when the third is, so it needs its own comparison. With the new overload, addOnTabClickListener(2, L) stores a small wrapper. A click with pos 1 reaches the wrapper and stops there, while a click with pos 2 goes on to L.onTabClick(2). The position is still passed on, so the same listener object can be registered for several indices and tell them apart.

I put the filter in a wrapper that is itself an OnTabClickListener because LuxTabLayout walks a copy of tabClickListeners and treats each entry as that type. A separate map from index to listeners would need the layout to learn about a second collection, and it would lose the relative order of plain and single-tab listeners. With the wrapper there is still one list in registration order, and clearOnTabClickListeners empties both kinds with no change to its body.

The wrapper has one consequence that makes removal part of the same job. After a single-tab registration the list holds the wrapper and not L, so tabClickListeners.remove(L) finds nothing, and the caller has no reference to the wrapper it would need. removeOnTabClickListener therefore compares each entry with the given listener, and for a wrapper it compares the wrapped listener as well. It compares by identity, since the caller means the object it handed over, and a listener class that defines equals should not cause some other instance to be dropped.

The list accepts repeats, so I have to decide what removal means for a listener added more than once. Take L added plainly, then L for index 2, then another listener M. Today the only method that silences L is the clear, which leaves an empty list and loses M. The new method leaves just M. Removing every match is easier to reason about than removing the first one, because after the call L is certain to be silent. Walking the list from the end keeps the remaining indices valid while entries go out, and an unknown listener simply changes nothing.

An index that matches no tab is not an error here. A negative or too large value only means the comparison never succeeds. I prefer that to checking against the tab count at registration, since a caller may well register before its data is loaded. The index also means a position and not a particular tab's content, so if the data is reordered the listener follows the position. The comment on the overload says so.

The existing add and clear methods start with a PatchDispatcher.dispatch guard that carries numeric ids. I do not want to make up ids for the new methods. The overload goes through the existing add method and so passes its guard anyway. The removal method has no guard of its own, which looks acceptable to me, though whoever assigns those ids should probably confirm it.

Tests should pin down that a listener registered for index 2 stays quiet for pos 1 and receives 2 for pos 2, and that a plain listener still hears both. They should also check that removal drops a listener registered plainly and for an index in one call while another listener stays in place, that removing an unknown listener leaves the list as it is, and that clearing empties the list of both kinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a tab strip. Subclasses give the tab count, a title view for each
  * index, the indicator, an optional per-index width value and a hook that receives a Params
- * object. Click listeners are kept in a plain list. Data changes go out through one
+ * object. Click listeners are kept in a plain list; one added for a single index is wrapped, so
+ * it hears clicks on that tab only. Data changes go out through one
  * DataSetObservable: notifyDataSetChanged calls onChanged on every observer added with
  * registerDataSetObserver. The nested Params collects style values through chained setters, and
  * apply() hands them to its bound LuxTabLayout.
@@ -49,11 +50,35 @@
         tabClickListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is called only for clicks on the tab at the given index. The index is
+     * a position, not a particular tab: it is not checked against getCount(), and it does not
+     * move when the data changes.
+     */
+    public void addOnTabClickListener(int index, OnTabClickListener listener) {
+        addOnTabClickListener(new SingleTabClickListener(index, listener));
+    }
+
     public void clearOnTabClickListeners() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 16406, 1).isSupported) {
             return;
         }
         tabClickListeners.clear();
+    }
+
+    /**
+     * Removes every registration of this listener object, whether it was added for all tabs or for
+     * a single index. Other listeners keep their order; an unknown listener changes nothing.
+     */
+    public void removeOnTabClickListener(OnTabClickListener listener) {
+        for (int i = tabClickListeners.size() - 1; i >= 0; i--) {
+            OnTabClickListener current = tabClickListeners.get(i);
+            boolean wrapped = current instanceof SingleTabClickListener
+                    && ((SingleTabClickListener) current).listener == listener;
+            if (current == listener || wrapped) {
+                tabClickListeners.remove(i);
+            }
+        }
     }
 
     public abstract int getCount();
@@ -275,6 +300,26 @@
         }
     }
 
+    /**
+     * Passes a click on to the wrapped listener only when it hits the chosen index.
+     */
+    private static final class SingleTabClickListener implements OnTabClickListener {
+        private final int index;
+        private final OnTabClickListener listener;
+
+        SingleTabClickListener(int index, OnTabClickListener listener) {
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabClick(int pos) {
+            if (pos == index) {
+                listener.onTabClick(pos);
+            }
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int pos);
     }
